Posters that carry a message are composed on the main thread with an extra full-colour bitmap just for the text, which is filled, copied once and never released. Compose the poster without that extra memory and copying, with the text looking the same and in the same place.

When Msg is not empty, showShelf asks getTextBitmap for a bitmap. That method wraps the text in a StaticLayout, allocates an ARGB_8888 bitmap of the layout's size, and draws the layout into it. toConformBitmap then blends that bitmap onto the poster canvas at point2. The text is therefore rasterised into one buffer and every pixel of that buffer, mostly transparent, is blended into another. The QR bitmap is recycled right after composing, but the text bitmap is not, so it lingers until garbage collection, next to a background that is already decoded at full size.

The poster canvas can take the text directly, because a StaticLayout draws to any Canvas. I have the helper return the layout and let toConformBitmap draw it after translating to point2. Recycling the text bitmap would only shorten its life; the allocation and the second pass would remain. A smaller pixel format would still need the copy and could lose coloured glyphs. The layout is still built before toConformBitmap is called, so a malformed Size or Width fails at the same point as now.

Two details need care. The bitmap silently cuts off any glyph part that overhangs the layout box, so I clip to the layout's width and height to keep that. The translation and clip must not leak, and the canvas already has a save and restore pair that currently encloses nothing, so the text moves between them. A blended edge pixel may differ by a rounding step, since it is now blended once instead of twice. One odd input changes: a Width of 0 makes createBitmap throw today, whereas an empty clip simply leaves the text out.

Take a Width of 600, a message that wraps to 200 pixels high, and TxtX and TxtY of 100 and 1200. The present lines allocate 600 x 200 x 4 = 480,000 bytes and blend 120,000 pixels at (100, 1200); the new ones allocate no pixel buffer for the text and draw the glyphs into the same rectangle. With an empty Msg both pass null and draw only the background and QR code. A test should pin that text lands inside that rectangle and nowhere outside it, and that an empty Msg still gives a poster. The methods involved are private, so AtyPublicIntro, which only starts this activity, is unaffected.

@@ -3,7 +3,7 @@
  * and optional text, and lets the user save it or share it to WeChat. onCreate reads the mode and
  * id, then requestShelf posts the request and picks the first entry (shelf mode) or the second (QR
  * mode). loadShelf downloads the background, and showShelf composes it through createQRCode,
- * getTextBitmap and toConformBitmap into the static mBitmap, which is then displayed. Sharing goes
+ * getTextLayout and toConformBitmap into the static mBitmap, which is then displayed. Sharing goes
  * from the popup to shareToWX, which fetches and caches webPage once; shareToWxs then records the
  * start and sends the poster, and onActivityResult records the end. One ProgressDialog, mDialog,
  * is opened by each request and closed by whichever callback finishes that step.
@@ -251,14 +251,14 @@
         int qrsize = Integer.valueOf(shelf.getQrcodeSize());
         Bitmap qr = createQRCode(shelf.getLinkTo(), qrsize);
         Point pointQr = new Point(Integer.valueOf(shelf.getX()), Integer.valueOf(shelf.getY()));
-        // An empty or null Msg means there is no text layer; otherwise the text is rendered to its
-        // own bitmap and placed at TxtX, TxtY.
+        // An empty or null Msg means there is no text layer; otherwise the text is laid out here
+        // and drawn straight onto the poster at TxtX, TxtY.
         if (TextUtils.isEmpty(shelf.getMsg())) {
             bitmap = toConformBitmap(response, qr, pointQr, null, null);
         } else {
-            Bitmap bitmapText = getTextBitmap(shelf);
+            StaticLayout textLayout = getTextLayout(shelf);
             Point pointText = new Point(Integer.parseInt(shelf.getTxtX()), Integer.parseInt(shelf.getTxtY()));
-            bitmap = toConformBitmap(response, qr, pointQr, bitmapText, pointText);
+            bitmap = toConformBitmap(response, qr, pointQr, textLayout, pointText);
         }
         // The QR bitmap has already been drawn into the composite, so it can be freed here.
         qr.recycle();
@@ -302,7 +302,7 @@
      * the optional text at their points, with anything past the edges clipped: a 400-pixel QR code
      * at (700, 1200) on a 1000x1500 background keeps only its 300x300 top-left part.
      */
-    private Bitmap toConformBitmap(Bitmap background, Bitmap foreground, Point point, Bitmap foreground2, Point point2) {
+    private Bitmap toConformBitmap(Bitmap background, Bitmap foreground, Point point, StaticLayout textLayout, Point point2) {
         if (background == null || foreground == null) {
             return null;
         }
@@ -318,12 +318,14 @@
         cv.drawBitmap(background, 0, 0, null);
         //draw QR code
         cv.drawBitmap(foreground, point.x, point.y, null);
-        //draw Text
-        if (foreground2 != null) {
-            cv.drawBitmap(foreground2, point2.x, point2.y, null);
-        }
         //save
         cv.save();
+        //draw Text, clipped to its layout box
+        if (textLayout != null) {
+            cv.translate(point2.x, point2.y);
+            cv.clipRect(0, 0, textLayout.getWidth(), textLayout.getHeight());
+            textLayout.draw(cv);
+        }
         //restore
         cv.restore();
 
@@ -332,8 +334,8 @@
         return mBitmap;
     }
 
-    //put the text in the Image
-    private Bitmap getTextBitmap(IRShelf.Shelf shelf) {
+    //lay out the text for the Image
+    private StaticLayout getTextLayout(IRShelf.Shelf shelf) {
         TextPaint textPaint = new TextPaint();
         // Color must be a form that Color.parseColor accepts, such as #RRGGBB, or it throws
         // IllegalArgumentException; Size is applied as a text size in pixels.
@@ -344,16 +346,7 @@
 
         // Wraps Msg to the server's Width in pixels, with normal line spacing plus one extra pixel
         // per line and no font padding.
-        StaticLayout layout = new StaticLayout(shelf.getMsg(), textPaint, Integer.parseInt(shelf.getWidth()), Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
-        // The bitmap is exactly the size of the laid-out text and starts fully transparent, so
-        // only the glyphs cover the background when it is composed.
-        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-
-        layout.draw(canvas);
-        return bitmap;
-
+        return new StaticLayout(shelf.getMsg(), textPaint, Integer.parseInt(shelf.getWidth()), Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
     }
 
     public void onBackPressed() {
